The document approval history screen opens the default Realm in onCreate and keeps that instance open until the screen is destroyed. It only uses it once, to read the history title from the CloudRecord row with id 1. It also crashes when that row does not exist, because the title is read from a null record.

The screen should read the title once, release the database straight away, and not hold any Realm instance while the list is shown. When the row is missing, or has no title, it should show the existing "History Details" fallback instead of crashing.

Today onCreate builds a RealmConfiguration with deleteRealmIfMigrationNeeded and installs it as the default configuration. It then assigns Realm.getDefaultInstance() to the realm field. It queries CloudRecord for id 1 and stores the managed result in the labels field. The title comes from labels.getHistoryTitle(), with "History Details" used when that getter returns null. The realm field is then kept until onDestroy, which closes it behind a null and isClosed check before calling super.onDestroy.

Nothing after the title line touches realm or labels. The approval list comes entirely from the serializable "documentApprovals" extra, and showApprovals only works with approvals, noDataImage, historyList and layoutManager. So the screen holds an open database instance on the main thread for its whole lifetime, and keeps a managed object alive with it, just to copy one string into a TextView.

Holding the instance has a second cost. labels is a live managed object, so it is only valid while that instance stays open. The field invites later code to read from it, and such reads would fail once the instance is closed.

The crash has a related cause. findFirst returns null when no CloudRecord row has id 1, and the title line calls labels.getHistoryTitle() without checking. The fallback text only covers a missing title, not a missing row. The comment above the findFirst line says as much. It is a stated requirement rather than something the code guarantees, and a fresh install, or a database wiped because deleteRealmIfMigrationNeeded kicked in, can leave the table empty.

I want the title read as a plain String in one short-lived scope. I will move the query into its own method, loadHistoryTitle. It calls Realm.getDefaultInstance(), runs the same query for id 1, reads getHistoryTitle while the instance is still open, and closes the instance in a finally block. If the record is null or its title is null, it returns "History Details". Otherwise it returns the stored title. The String that comes back is an ordinary Java object, so it stays valid after the close. onCreate stores it in a new historyTitle field and passes it to setText. The realm and labels fields go away, since nothing else in the class reads them.

onDestroy then has nothing to release. I will remove it entirely, because the base class already handles the rest of destruction. The finally block also covers a failure in the query or the getter, which the old code did not. In that case the exception escaped onCreate with the instance still assigned to the field.

I considered two alternatives. One is to keep the field and close it right after the title is set, but that leaves a dead field and a closed-instance check in onDestroy for no reason. The other is realm.copyFromRealm(labels) to get an unmanaged CloudRecord. That copies the whole record when only one string is needed, and it still needs the null check. A change listener on labels would give the held instance a real purpose, but this screen is short-lived and the title is a label, not live data. I am also deliberately not touching the configuration setup: Realm.init, deleteRealmIfMigrationNeeded and setDefaultConfiguration stay in onCreate exactly as they are, because saved data and other screens probably rely on that default configuration being installed.

The title query itself does not change. The same class, the same "id" field and the same value 1 are used, so the text shown for an existing record is identical. The view lookups, the reading of the extra, the back button listener and the call to showApprovals stay in the same order. DocumentApprovalAdapter lives in a db package and may open its own Realm instance. If it does, it probably calls getDefaultInstance itself and so is independent of the instance this activity used to hold, but that still has to be checked. If it instead relied on the activity keeping a cached instance alive, it would now open a fresh one, which is correct but slightly more work. The class comment at the top says the Realm is opened only to read the title and closed in onDestroy, so it needs updating to describe the immediate close and the fallback for a missing row.

Two examples. With a CloudRecord row id 1 whose history title is "Approval History", the current code shows "Approval History" and keeps the default instance open until the screen is destroyed. The new code shows "Approval History", and the instance is already closed before findViewById(R.id.textView11) runs. With no row for id 1, the current code throws a NullPointerException at the setText line and the screen never appears. The new code returns "History Details" from loadHistoryTitle, the screen appears, and the approvals or the no-data image show as before.

A missing "documentApprovals" extra still leaves approvals null. showApprovals will still fail on approvals.isEmpty() in that case, and its comment already says so. That is a separate concern from the database handling, and the one caller always supplies the extra, so I am leaving it alone.

A test should launch the screen against an empty database and expect "History Details" in textView11 without a crash. It should also launch it with a row id 1 titled "Approval History" and expect that exact text, and a row whose title is null, expecting the fallback. After creation, the number of open instances of the default configuration on the main thread should be zero, rather than the one held by the field today. Destroying the activity should then do no database work at all.

@@ -2,8 +2,10 @@
  * Lists the document approvals received in the "documentApprovals" intent extra through
  * DocumentApprovalAdapter, or shows a no-data image when the list is empty.
  * HistoryUpdateProfileDetailActivity opens it from its main icon with that extra. onCreate opens
- * the default Realm only to read the history title from the CloudRecord row with id 1. It then
- * finds the views and reads the extra before showApprovals runs, and onDestroy closes the Realm.
+ * the default Realm only long enough to copy the history title from the CloudRecord row with id 1
+ * and closes it again straight away, so no Realm instance is held while the list is shown. When
+ * that row or its title is missing the title falls back to "History Details". It then finds the
+ * views and reads the extra before showApprovals runs.
  */
 package com.apps.HumanCloudz.Activity.UpdateProfileModule;
 
@@ -36,9 +38,8 @@
     LinearLayoutManager layoutManager;
     ArrayList<DocumentApproval> approvals;
 
-    Realm realm;
-
-    CloudRecord labels;
+    // Copied out of the CloudRecord row so no Realm instance has to stay open for this screen.
+    String historyTitle;
 
     /**
      * Relies on onCreate having set approvals, the views and layoutManager first. approvals is
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Opens the default Realm just long enough to copy the history title out of the CloudRecord
+     * row with id 1, then closes it again. Returns "History Details" when that row is missing or
+     * has no history title stored.
+     */
+    String loadHistoryTitle() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<CloudRecord> cloudRecordQuery = realm.where(CloudRecord.class);
+            cloudRecordQuery.equalTo("id", 1);
+            CloudRecord labels = cloudRecordQuery.findFirst();
+            if (labels == null || labels.getHistoryTitle() == null) {
+                return "History Details";
+            }
+            return labels.getHistoryTitle();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +87,10 @@
         configurationBuilder.deleteRealmIfMigrationNeeded();
         RealmConfiguration configuration = configurationBuilder.build();
         Realm.setDefaultConfiguration(configuration);
-        realm = Realm.getDefaultInstance();
-
-        RealmQuery<CloudRecord> cloudRecordQuery = realm.where(CloudRecord.class);
-        cloudRecordQuery.equalTo("id", 1);
-        // Requires a CloudRecord row with id 1; the title line reads labels without a null check.
-        labels = cloudRecordQuery.findFirst();
+        historyTitle = loadHistoryTitle();
 
         TextView title = findViewById(R.id.textView11);
-        // Falls back to "History Details" when no history title is stored.
-        title.setText(labels.getHistoryTitle() == null ? "History Details" : labels.getHistoryTitle());
+        title.setText(historyTitle);
 
         backButton = findViewById(R.id.back_button);
         noDataImage = findViewById(R.id.image_no_data);
@@ -89,14 +104,4 @@
 
         showApprovals();
     }
-
-    @Override
-    protected void onDestroy() {
-        // The isClosed guard skips closing an instance that is already closed, and closing happens
-        // before super.onDestroy.
-        if (realm != null && !realm.isClosed()) {
-            realm.close();
-        }
-        super.onDestroy();
-    }
 }
